The player-control contract leaves every controller to do its own arithmetic on positions. Durations and positions are longs in milliseconds, but seeking takes an int, nothing says what an unknown duration (a live channel) looks like, and rewind and fastForward leave their argument and boolean result undocumented. Each overlay has to work out remaining time and progress-bar values itself, and has to keep seek targets inside the media and respect the seek capability flags. The contract should provide these common operations once: offset seeking, progress mapping, remaining time and play/pause toggling. Existing players must keep compiling unchanged.

The interface today is a flat list of abstract methods. Duration and position come back as long milliseconds from getDuration and getCurrentPosition, while seekTo takes an int. The canSeekBackward, canSeekForward and canPause flags are separate queries. Nothing in the contract links them. A controller that wants to jump thirty seconds ahead has to read the position, add the offset, check the right capability flag, keep the result between zero and the duration, and narrow it to an int before calling seekTo. The same goes for mapping a progress bar to a position and back.

I know the controllers do this work. The movie info controller checks canSeekBackward before it enables its rewind image. The episodes controller checks canPause and canSeekForward, reads isPlaying from its handler, and reads getDuration to lay out its bar. Every overlay that is written against this interface repeats that bookkeeping, and each copy is another place where clamping or an unknown duration can be got wrong.

The contract is also silent on the case that matters most for an IPTV player: a live stream has no meaningful duration. I document on getDuration that zero or a negative value means "unknown". Every helper I write then treats a duration that is not positive as "no end to clamp against".

I do not want to change any abstract method, because VideoPlayVlcActivity and probably other players implement the interface, and every signature they override has to stay as it is. So all the new behaviour goes into default methods plus one static helper. These are built only from methods the interface already declares, plus that one static helper. Existing implementers inherit them without touching a line, and callers that use seekTo, getDuration and the rest see exactly what they see today. This relies on the build accepting Java 8 default and static interface methods, which probably holds for the current Android toolchain but still has to be checked. I avoid private interface methods for that reason, since they would need a newer language level still.

The core helper is a static clampPosition(long position, long duration). It returns zero for negative positions. When the duration is positive, it returns the duration for positions past it. Otherwise it returns the position unchanged. I make it static, not default, because it depends on no player state, and controllers may want it for values they compute themselves.

On top of it sits seekBy(long offsetMs). A zero offset does nothing and returns false. A negative offset is refused when canSeekBackward is false, and a positive one when canSeekForward is false. Otherwise the target is the current position plus the offset, passed through clampPosition with the current duration, capped at Integer.MAX_VALUE, and handed to seekTo, and the method returns true. The cap is needed because seekTo only takes an int. The clamp already guarantees the value is not negative, so a single Math.min is enough for the narrowing.

Take a duration of 600000 and a position of 590000. A controller that does the naive thing today calls seekTo(590000 + 30000) and asks the player for 620000, past the end; what the player makes of that is up to it. With seekBy(30000) the target is clamped to 600000. On a live stream with duration 0 and position 5000, seekBy(-10000) gives a target of -5000, which is clamped to 0 instead of being passed on as a negative position. Going forward on the same stream is not bounded, because there is no known end.

For the overlay text and progress bars I add getRemainingTime, getProgress(int max) and seekToProgress(int progress, int max). getRemainingTime returns 0 for an unknown duration, and otherwise the duration minus the position, never below zero. getProgress returns 0 when the duration is unknown or max is not positive. Otherwise it clamps the position and scales it with double arithmetic. For position 150000, duration 600000 and max 1000 it gives 250. I use double rather than long multiplication because a large max times a long position can overflow a long. Since the clamped position never exceeds the duration, the result never exceeds max, so the cast to int is safe.

seekToProgress is the reverse. It refuses an unknown duration or a non-positive max, and otherwise maps progress to a position: 250 of 1000 over 600000 gives 150000. The target is clamped, and then the same capability rule as seekBy is applied, comparing the target with the current position. Moving backward needs canSeekBackward, moving forward needs canSeekForward, and a target equal to the current position needs neither. It returns whether a seek was requested, so a seek bar can snap back when the player refuses. A progress value above max or below zero is harmless, because the clamp pulls the target back inside the media.

I also add togglePlayPause, because both controllers branch on isPlaying and canPause for their play image. When the player is playing and can pause, it pauses. When it is playing and cannot pause, it leaves playback alone. When it is not playing, it calls start. It returns whether playback is running afterwards, so the caller can pick the right icon without querying again. I use start rather than resume, because the interface documents start as "start or resume playback", while resume is explicitly not tied to it.

The remaining doc gaps are cheap to close while I am here. rewind and fastForward get @param and @return tags that say the argument is an amount to move and the boolean reports whether the player handled it; I keep the parameter names as they are. seekTo gets a sentence saying it receives positions unchecked and pointing derived positions at seekBy and seekToProgress. That is true: the abstract method itself stays untouched. No existing comment becomes false, and nothing a caller receives today changes.

Tests should use a small fake player with a settable position, duration and flags, and record the argument of seekTo. They should pin down several cases: seekBy clamps at both ends, leaves a live stream's forward seek unbounded, refuses each direction according to its flag, returns false for zero, and caps at Integer.MAX_VALUE for huge durations. They should check that getProgress returns 0 for unknown durations and the 250 case above. They should check that seekToProgress round-trips that case, clamps out-of-range progress and respects the flags. Finally, togglePlayPause should be tested for each of its three outcomes, including the playing-but-not-pausable case, where neither pause nor start may be called.

@@ -17,7 +17,8 @@
   void pause();
 
   /**
-   * @return The duration of the video in milliseconds.
+   * @return The duration of the video in milliseconds, or zero or a negative value when the
+   *         duration is unknown, as for a live stream.
    */
   long getDuration();
 
@@ -27,7 +28,9 @@
   long getCurrentPosition();
 
   /**
-   * Seek the given position in milliseconds.
+   * Seek the given position in milliseconds. Implementations receive the position as given;
+   * callers that derive it from an offset or a progress bar should use {@link #seekBy(long)} or
+   * {@link #seekToProgress(int, int)}, which keep it inside the media.
    *
    * @param pos
    *            seek to this position
@@ -67,16 +70,64 @@
   boolean canSeekForward();
 
   /**
+   * Pauses playback when the player is playing and supports pausing, leaves it running when it
+   * cannot be paused, and starts or resumes it otherwise.
+   *
+   * @return True if playback is running afterwards.
+   */
+  default boolean togglePlayPause() {
+    if (isPlaying()) {
+      if (!canPause()) {
+        return true;
+      }
+      pause();
+      return false;
+    }
+    start();
+    return true;
+  }
+
+  /**
    * Rewinds playback by the given increment.
+   *
+   * @param mSeekRewindIncrement
+   *            the amount to move back
+   * @return True if the player handled the request.
    */
   boolean rewind(int mSeekRewindIncrement);
 
   /**
    * Fast-forwards playback by the given increment.
+   *
+   * @param mSeekForwardIncrement
+   *            the amount to move forward
+   * @return True if the player handled the request.
    */
   boolean fastForward(int mSeekForwardIncrement);
 
   /**
+   * Moves playback by the given offset in milliseconds, backward when it is negative, without
+   * leaving the media: the target is kept at or after zero and, when the duration is known, at or
+   * before it. A backward offset is refused when the player cannot seek backward, a forward one
+   * when it cannot seek forward.
+   *
+   * @param offsetMs
+   *            the offset in milliseconds
+   * @return True if a seek was requested.
+   */
+  default boolean seekBy(long offsetMs) {
+    if (offsetMs == 0) {
+      return false;
+    }
+    if (offsetMs < 0 ? !canSeekBackward() : !canSeekForward()) {
+      return false;
+    }
+    long target = clampPosition(getCurrentPosition() + offsetMs, getDuration());
+    seekTo((int) Math.min(target, Integer.MAX_VALUE));
+    return true;
+  }
+
+  /**
    * Resumes playback after a pause; the interface does not tie it to start().
    */
   void resume();
@@ -90,6 +141,57 @@
    * Steps back by an increment the player chooses, unlike rewind, which takes it.
    */
   void seekRewind();
+
+  /**
+   * @return The time left until the end of the media in milliseconds, never negative, or zero
+   *         when the duration is unknown.
+   */
+  default long getRemainingTime() {
+    long duration = getDuration();
+    if (duration <= 0) {
+      return 0;
+    }
+    return Math.max(0, duration - getCurrentPosition());
+  }
+
+  /**
+   * @param max
+   *            the value that stands for the end of the media
+   * @return The current position scaled to the range zero to max, or zero when the duration is
+   *         unknown or max is not positive.
+   */
+  default int getProgress(int max) {
+    long duration = getDuration();
+    if (duration <= 0 || max <= 0) {
+      return 0;
+    }
+    long position = clampPosition(getCurrentPosition(), duration);
+    return (int) ((double) position * max / duration);
+  }
+
+  /**
+   * Seeks to the position that the given progress stands for, kept inside the media and subject
+   * to the same seeking capabilities as {@link #seekBy(long)}.
+   *
+   * @param progress
+   *            the progress value, from zero to max
+   * @param max
+   *            the value that stands for the end of the media
+   * @return True if a seek was requested.
+   */
+  default boolean seekToProgress(int progress, int max) {
+    long duration = getDuration();
+    if (duration <= 0 || max <= 0) {
+      return false;
+    }
+    long target = clampPosition((long) ((double) duration * progress / max), duration);
+    long current = getCurrentPosition();
+    if ((target < current && !canSeekBackward()) || (target > current && !canSeekForward())) {
+      return false;
+    }
+    seekTo((int) Math.min(target, Integer.MAX_VALUE));
+    return true;
+  }
 
   /**
    * Titles and descriptions shown by the controller overlay; the player decides which item counts
@@ -122,4 +224,24 @@
   boolean favoriteClicked();
 
   boolean aspectRatioClicked();
+
+  /**
+   * Keeps a position inside the media: never below zero and, when the duration is known, never
+   * past it.
+   *
+   * @param position
+   *            the position in milliseconds
+   * @param duration
+   *            the duration in milliseconds, zero or negative when unknown
+   * @return The clamped position in milliseconds.
+   */
+  static long clampPosition(long position, long duration) {
+    if (position < 0) {
+      return 0;
+    }
+    if (duration > 0 && position > duration) {
+      return duration;
+    }
+    return position;
+  }
 }
